The armour-set tests report failures badly and stop early. The missing-piece check sits in a loop inside the full-set test. A failure there does not say which set it was. The health check has no message at all. The first bad piece also hides the other three and every later step for that set. The revenant totem check runs its two sets in a plain loop, so the first failure hides the second.

Each set, missing piece and revenant health should be its own named case. A revenant set missing a piece should also be shown not to drop a totem at its trigger health.

`fullSetGivesItsEffectsAndAnyMissingPieceNothing` is a parameterized test over `sets()`, one case per armour class, and it does two jobs. First it dresses a full set at health 20, ticks once, and compares the effects and the health of 84. Then, in the same method, it loops over `missing` from 0 to 3. For each value it builds a new player without that piece, ticks once, and asserts an empty effect map and health 20. The effect assertion carries the message "without piece " + missing. The health assertion carries no message.

The weakness shows as soon as one assertion fails. The case's display name is JUnit's default, built from the class and the map. The message, though, names only the piece index. So a failure for `ItemKabalArmor` without piece 2 reads "without piece 2" followed by two maps. If the health check trips instead, the report is a bare expected 20.0 against some other float, with no set and no piece. Worse, the failure ends the method, so pieces 3 and beyond are never checked for that set. A broken full-set check also hides the four missing-piece checks behind it. One bug can therefore mask up to four others, and the report does not say where it happened.

The revenant test has the same shape on a smaller scale. It is a `@Test` that walks an `Object[][]` of `{ItemLiuKangRevenantArmor.class, 2}` and `{ItemKungLaoRevenantArmor.class, 1}`, casting each entry back to `Class<?>` and `Integer`. Its `assertTrue` and `assertSame` carry no messages. If Liu Kang's row fails, Kung Lao's row never runs, and the report cannot say which set's off hand was wrong.

My plan is to give each combination its own parameterized case, with a display name that names it. I add a `missingPieces()` source that flat-maps `sets()` over `IntStream.range(0, 4)`. It pairs each row's class, taken from `Arguments.get()[0]`, with each piece index. The full-set test keeps only the full-set part and becomes `fullSetGivesItsEffects`. The loop body moves into `anyMissingPieceGivesNothing(Class<?> set, int missing)`, whose name pattern is "{0} without piece {1}". The 13 sets then give 52 independent missing-piece cases. Each one runs whether or not its neighbours pass.

Building `missingPieces()` on top of `sets()` rather than listing the classes again is deliberate. `sets()` already calls `Game.load()` first, and the `PotionX.potion` holders inside it need that. Reusing it means there is one list of sets, and a newly added armour row gets its missing-piece cases for free. The second column of each row, the effect map, is simply dropped by the flat-map. Listing the classes a second time would let the two lists drift apart.

The assertion messages in the split tests now start with `set.getSimpleName()`. The effect and health checks of the missing-piece case both use "ItemKabalArmor without piece 2". The full-set checks use the simple name alone. The old message text "without piece " + missing stays as the tail, so it reads the same as before with the set in front. None of the checks becomes weaker. The full set is still compared against the row's map plus the "9999999/15" health boost and the health of 84. Every missing piece is still compared against an empty map and health 20. The two overloads that matter, `assertEquals(Object, Object, String)` and the float form for `func_110143_aJ()`, both exist in JUnit 5, so adding messages changes no comparison.

Take `ItemLiuKangArmor` as an example. Today, a failure for it without piece 1 gives one failing case, whose display name comes from the class and the effect map. Its message reads "without piece 1", pieces 2 and 3 go unchecked, and the health line would have no message at all. With the split, "ItemLiuKangArmor without piece 1" fails alone, while pieces 0, 2 and 3 pass or fail on their own. A full-set failure for `ItemSonyaBladeArmor` no longer hides anything, because its four missing-piece cases are separate invocations.

For the revenants I add a `revenants()` source with the same two pairs the array holds today, (`ItemLiuKangRevenantArmor`, 2) and (`ItemKungLaoRevenantArmor`, 1). The test becomes parameterized with `Class<?> set, int health`, and the casts disappear. JUnit unboxes the `Integer` to the `int` parameter itself. The steps stay exactly as they are. The player wears the full set, ticks at health 3, and the off hand must be empty by `func_190926_b()`. Then the player ticks at the set's own health, and the off-hand item must be `Items.field_190929_cY`. Each assertion gains a message naming the set and the health it ran at.

The gap worth filling is the revenant power with a piece missing. The class comment says a tick in a set's helmet runs the set's power. The missing-piece test already pins that, without any one piece, that power grants nothing. The totem drop is part of the same power. The first step of the existing test already confirms the off hand is empty on a fresh full-set player. So I add `revenantSetsMissingAPiecePutNoTotemInTheOffHand`, fed by a `revenantsWithoutAPiece()` source that flat-maps `revenants()` over the four pieces. It dresses the set without that piece, sets the trigger health directly and ticks once. The off hand must still be empty. For Liu Kang without piece 3, that means health 2 and one tick, with `func_190926_b()` true. This probably holds because the power's full-set check comes before its low-health branch. That order still has to be confirmed against the procedure, but it is what the missing-piece results already imply.

I thought about keeping the loops and only adding messages that include the set. That would fix the unclear output but not the masking. The first failure would still end the method, and the report would still show one failure where there may be several. I also thought about JUnit's `assertAll`. It would run every check inside one method, but it still reports them all under one test, and it is a new style for this file. This file already uses `@MethodSource` with `Stream<Arguments>`, so more sources of the same kind fit best.

One import is needed, `java.util.stream.IntStream`, for the piece ranges. `Arguments`, `MethodSource`, `Stream` and `ParameterizedTest` are already imported. With the loop gone, `revenantSetsPutATotemInTheOffHandAtTheirLowHealth` no longer needs its `@Test`. `@Test` itself is still used by `subZeroBootsGainFrostWalkerOnce`, so that import stays.

`kungLaoSetsCureTheMiniTornado` is already parameterized, but its display name is the raw class and its one assertion has no message. I give it the same "{index}: {0}" name and pass `set.getSimpleName()` as the message, so a failure there names Kung Lao or the revenant. The missing-dependency and Frost Walker tests already name what they check, so they stay as they are.

Some comments would become false if left alone. The note that the loop builds a new player for each missing piece moves to the new method's Javadoc and now describes one case per set and piece. The row comment in the old revenant test, which listed health 2 and 1, becomes a description of the source. The Javadoc about exact health 20, health boost and max health 84 stays above the full-set test, which still checks exactly that.

After this, a set whose power leaks without a piece fails under its own name and piece number. So does a revenant that drops a totem without its full set. A full-set regression no longer hides the four missing-piece checks behind it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -96,10 +97,30 @@
 				Arguments.of(ItemKabalArmor.class, expected(strength, 100, 0, speed, 100, 3, MobEffects.field_76439_r, 100, 0)));
 	}
 
+	/**
+	 * Every set from sets paired with each of its four piece indexes, so each missing piece is its
+	 * own case and one failing piece cannot hide the others. Reusing sets keeps a single list of
+	 * armour classes and keeps its Game.load call first.
+	 */
+	static Stream<Arguments> missingPieces() {
+		return sets().flatMap(set -> IntStream.range(0, 4).mapToObj(missing -> Arguments.of(set.get()[0], missing)));
+	}
+
+	/** Each revenant set with the health that must make it put a totem in its off hand. */
+	static Stream<Arguments> revenants() {
+		return Stream.of(Arguments.of(ItemLiuKangRevenantArmor.class, 2), Arguments.of(ItemKungLaoRevenantArmor.class, 1));
+	}
+
+	/** Every revenant set and its low health, paired with each of its four piece indexes. */
+	static Stream<Arguments> revenantsWithoutAPiece() {
+		return revenants().flatMap(revenant -> IntStream.range(0, 4)
+				.mapToObj(missing -> Arguments.of(revenant.get()[0], revenant.get()[1], missing)));
+	}
+
 	/** At exactly 20 health the power gives health boost, which raises max health to 84, and then heals to it. */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{index}: {0}")
 	@MethodSource("sets")
-	void fullSetGivesItsEffectsAndAnyMissingPieceNothing(Class<?> set, Map<String, String> effects) throws ReflectiveOperationException {
+	void fullSetGivesItsEffects(Class<?> set, Map<String, String> effects) throws ReflectiveOperationException {
 		// Passing -1 keeps every piece. Health is set to 20 before the single tick so the power's
 		// exact-health branch is taken.
 		EntityPlayerMP player = Game.wearingAllBut(set, -1);
@@ -109,37 +130,54 @@
 		// added.
 		Map<String, String> expected = new TreeMap<>(effects);
 		expected.put(MobEffects.field_180152_w.func_76393_a(), "9999999/15");
-		assertEquals(expected, effects(player));
-		assertEquals(84, player.func_110143_aJ());
-
-		// Builds a new player for each missing piece. With any one piece gone, no effect at all
-		// may appear and health must stay at the 20 just set.
-		for (int missing = 0; missing < 4; missing++) {
-			player = Game.wearingAllBut(set, missing);
-			player.func_70606_j(20);
-			player.func_70071_h_();
-			assertEquals(new TreeMap<>(), effects(player), "without piece " + missing);
-			assertEquals(20, player.func_110143_aJ());
-		}
-	}
-
-	@Test
-	void revenantSetsPutATotemInTheOffHandAtTheirLowHealth() throws ReflectiveOperationException {
-		// Each row is a set class and the health that must trigger it: 2 and 1. The tick at health
-		// 3 must leave the off hand empty, and the next tick at the row's health must put
-		// Items.field_190929_cY there.
-		for (Object[] setAndHealth : new Object[][]{{ItemLiuKangRevenantArmor.class, 2}, {ItemKungLaoRevenantArmor.class, 1}}) {
-			EntityPlayerMP player = Game.wearingAllBut((Class<?>) setAndHealth[0], -1);
-			player.func_70606_j(3);
-			player.func_70071_h_();
-			assertTrue(player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
-			player.func_70606_j((Integer) setAndHealth[1]);
-			player.func_70071_h_();
-			assertSame(Items.field_190929_cY, player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
-		}
-	}
-
-	@ParameterizedTest
+		assertEquals(expected, effects(player), set.getSimpleName());
+		assertEquals(84, player.func_110143_aJ(), set.getSimpleName());
+	}
+
+	/**
+	 * Builds a new player for one set and one missing piece, so every set and piece is its own
+	 * case. With that piece gone, no effect at all may appear and health must stay at the 20 just
+	 * set.
+	 */
+	@ParameterizedTest(name = "{index}: {0} without piece {1}")
+	@MethodSource("missingPieces")
+	void anyMissingPieceGivesNothing(Class<?> set, int missing) throws ReflectiveOperationException {
+		EntityPlayerMP player = Game.wearingAllBut(set, missing);
+		player.func_70606_j(20);
+		player.func_70071_h_();
+		String without = set.getSimpleName() + " without piece " + missing;
+		assertEquals(new TreeMap<>(), effects(player), without);
+		assertEquals(20, player.func_110143_aJ(), without);
+	}
+
+	@ParameterizedTest(name = "{index}: {0} at health {1}")
+	@MethodSource("revenants")
+	void revenantSetsPutATotemInTheOffHandAtTheirLowHealth(Class<?> set, int health) throws ReflectiveOperationException {
+		// The tick at health 3 must leave the off hand empty, and the next tick at the set's own
+		// low health must put Items.field_190929_cY there.
+		EntityPlayerMP player = Game.wearingAllBut(set, -1);
+		player.func_70606_j(3);
+		player.func_70071_h_();
+		assertTrue(player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b(), set.getSimpleName() + " at health 3");
+		player.func_70606_j(health);
+		player.func_70071_h_();
+		assertSame(Items.field_190929_cY, player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b(),
+				set.getSimpleName() + " at health " + health);
+	}
+
+	@ParameterizedTest(name = "{index}: {0} at health {1} without piece {2}")
+	@MethodSource("revenantsWithoutAPiece")
+	void revenantSetsMissingAPiecePutNoTotemInTheOffHand(Class<?> set, int health, int missing) throws ReflectiveOperationException {
+		// The set's power needs every piece, so even a tick straight at the set's low health must
+		// leave the off hand as empty as a fresh player's.
+		EntityPlayerMP player = Game.wearingAllBut(set, missing);
+		player.func_70606_j(health);
+		player.func_70071_h_();
+		assertTrue(player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b(),
+				set.getSimpleName() + " at health " + health + " without piece " + missing);
+	}
+
+	@ParameterizedTest(name = "{index}: {0}")
 	@ValueSource(classes = {ItemKungLaoArmor.class, ItemKungLaoRevenantArmor.class})
 	void kungLaoSetsCureTheMiniTornado(Class<?> set) throws ReflectiveOperationException {
 		// Health is 10, and the mini tornado is applied for 200 ticks. After one tick the only
@@ -149,7 +187,7 @@
 		player.func_70606_j(10);
 		player.func_70690_d(new PotionEffect(PotionMiniTornado.potion, 200, 0, false, false));
 		player.func_70071_h_();
-		assertEquals(expected(MobEffects.field_180152_w, 9999999, 15), effects(player));
+		assertEquals(expected(MobEffects.field_180152_w, 9999999, 15), effects(player), set.getSimpleName());
 	}
 
 	/**
